When an app calls in, `isAppRegistered` looks it up and then either inserts it or refreshes its timestamp, but it only completes. The caller cannot tell a first registration from a returning app, nor learn which time was stored. First contact is exactly when different handling may be wanted.

Please let a caller of the repository run the same check and get back whether the app was newly registered or refreshed, together with the timestamp that was written. `isAppRegistered` must keep its signature, its writes and its plain completion, and failures must surface as they do now.

Despite its name, `isAppRegistered` never answers the question that it asks. It looks up the package name through `dataUploadDbService`, and the lookup either emits a `String`, which means that the app is known, or completes empty. The two cases are handled in `doOnSuccess` and `doOnComplete`, one calling `updateApplication` and the other `registerApplication`. Then `flatMapCompletable(IsAppRegisteredFunction)` reduces everything to a completion.

So the information exists for a moment inside the stream and is thrown away. The cause is the use of side-effect operators: `doOnSuccess` and `doOnComplete` can run a write, but they cannot contribute a value. An empty lookup stays empty even after the insert has run, and a known app still carries only the `String` from the lookup. To report an outcome, the writes have to become the step that produces the value.

The result needs two facts. The first is which write ran, and I prefer a small enum with `REGISTERED` and `REFRESHED` to a Boolean, because `outcome == REGISTERED` reads clearly at the call site. The second is the timestamp that was handed to the database. Today that value is created in two places, inside `registerApplication` and in the lambda that calls `updateApplication`, and neither place passes it on. A caller who took its own clock reading afterwards would get a slightly different number.

I cannot simply change the return type of `isAppRegistered`. It overrides an interface method that returns `Completable`, and existing callers probably just wait for it to complete. So the richer answer becomes a separate method on the repository, `registerOrRefreshApp`, which returns `Single<AppRegistration>`, and `isAppRegistered` delegates to it and drops the value. There is then one lookup-and-write path, so the two methods cannot drift apart. Offering the new method through the interface as well would be a later step for whoever needs it there.

For a known app, `map` is the natural operator: it runs `updateApplication` and its return value replaces the `String`. For an unknown app I use `switchIfEmpty` with a `Maybe` built by `Maybe.fromCallable`. The callable matters here, because calling `registerApplication` directly while the chain is being assembled would insert every app before the lookup had said anything. With `fromCallable` the insert runs only when the lookup has completed empty, and its clock reading is taken at that moment too.

A shorter route would be to keep both side-effect operators, map the known case to a constant and give `toSingle` a default value for the empty case. That works for a bare flag but not for the timestamp, since the default value would have to exist before the insert had picked its time. It would also keep the writes and the reported outcome as separate statements that have to be kept in agreement by hand.

I considered removing the blocking wait as well, by chaining the write completables into the stream. I leave it alone. `blockingAwait` holds the emitting thread until the write ends and may wrap a checked exception in a runtime one before rethrowing it, so chaining could change both the threading and the exception that a subscriber receives. That is a separate decision from reporting an outcome. The wait moves into `registerApplication` and `updateApplication`, which then return an `AppRegistration` only once their write has succeeded.

Take a known app whose lookup emits its package name while the clock reads 1700000000000. Under the present lines `updateApplication` receives 1700000000000, the wait finishes, and the subscriber of `isAppRegistered` sees a completion and nothing else. Under the new lines the same write receives the same number, `registerOrRefreshApp` emits `AppRegistration(REFRESHED, 1700000000000)`, and `isAppRegistered` still just completes.

Now take an app whose lookup completes empty at the same clock reading. At present an `ApplicationsEntity` with "1700000000000" in both timestamp arguments is inserted, and the subscriber again sees only a completion, indistinguishable from the first case. With the new method the entity carries the same two strings and the result is `AppRegistration(REGISTERED, 1700000000000)`. I keep the `Long` in `registeredAt` and derive the string from it, so the reported value and the stored value come from one clock reading, and both outcomes report the time as the same type.

Failures need no handling of their own. If the lookup fails, neither `map` nor `switchIfEmpty` reacts, so no write happens and the error reaches the subscriber. If a write fails, `blockingAwait` throws inside the mapper or the callable, and RxJava turns that into an error signal, just as it does today for a throw inside `doOnSuccess` or `doOnComplete`. No outcome is emitted in that case, which is right, because nothing can be claimed about a write that failed. The final `toSingle()` would signal an error on an empty source, but the source cannot be empty there, since the callable always returns a value or throws.

Some surrounding pieces have to follow. `IsAppRegisteredFunction` takes an `AppRegistration` instead of a `String`. The `Action` and `Consumer` imports lose their only uses and go, while `Maybe` comes in. The header comment describes the registration check, so it should mention the reporting variant and its `Single`, and the comment about the two lookup results belongs next to the code that now acts on them. The dependency injection component builds the repository from a database service and a mapper, and nothing here asks for another constructor argument.

Tests should use a fake database service and cover the two lookup results separately. For an emitted value, I would check that only the update is called and that the result is `REFRESHED` with exactly the `Long` that the update received. For an empty lookup, I would check that only the insert is called, that the result is `REGISTERED`, and that its timestamp as a string equals the one in the inserted entity. A subscription with a lookup that never finishes should cause no insert, which guards the lazy callable.

Two more checks protect existing behaviour. `isAppRegistered` should complete without a value in both cases and perform exactly one write per subscription. A failing lookup should cause no write, and a failing insert or update should arrive as an error from both methods. Comparing whole results in these tests is easy because `AppRegistration` is a data class.

@@ -4,6 +4,8 @@
  * NotificationApiRequest. Writes return Completables, and a null package name or an unknown
  * options value becomes an error instead of a database call. Registration checks either insert a
  * new app or refresh its timestamp, blocking inside the stream until that write finishes.
+ * registerOrRefreshApp reports as a Single which of the two writes ran and the time it stored,
+ * while isAppRegistered does the same work and only completes.
  */
 package com.zebra.commontransportlayer.features.dataupload
 
@@ -13,10 +15,9 @@
 import com.zebra.commontransportlayer.features.piggyback.NotificationApiRequest
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 import javax.inject.Inject
@@ -79,20 +80,37 @@
 
 	override fun isAppRegistered(callingAppDetails: CallingAppDetails): Completable {
 
-		// The lookup either emits a value, meaning the app is known, so its timestamp is updated,
-		// or it completes empty, so the app is inserted. blockingAwait holds the emitting thread
-		// until that write ends and rethrows any write error into the stream. Both paths end as a
-		// plain completion.
-		return dataUploadDbService
-				.isAppRegistered(callingAppDetails.packageName)
-				.doOnComplete(Action { registerApplication(callingAppDetails).blockingAwait() })
-				.doOnSuccess(Consumer<String> { updateApplication(callingAppDetails, System.currentTimeMillis()).blockingAwait() })
+		// Same lookup and write as registerOrRefreshApp, with the outcome dropped, so both paths
+		// end as a plain completion.
+		return registerOrRefreshApp(callingAppDetails)
 				.flatMapCompletable(IsAppRegisteredFunction)
 	}
 
-	private fun registerApplication(callingAppDetails: CallingAppDetails): Completable {
+	// For callers that need to know what the check did: the result tells a new app from a known
+	// one and carries the timestamp that was stored.
+	fun registerOrRefreshApp(callingAppDetails: CallingAppDetails): Single<AppRegistration> {
 
-		val timeStamp = System.currentTimeMillis().toString()
+		// The lookup either emits a value, meaning the app is known, so its timestamp is updated,
+		// or it completes empty, so the app is inserted. Either write holds the emitting thread
+		// until it ends, and a write error goes into the stream.
+		val refreshKnownApp: Maybe<AppRegistration> = dataUploadDbService
+				.isAppRegistered(callingAppDetails.packageName)
+				.map { updateApplication(callingAppDetails, System.currentTimeMillis()) }
+
+		// fromCallable delays the insert until the lookup has come back empty.
+		val registerNewApp: Maybe<AppRegistration> =
+				Maybe.fromCallable { registerApplication(callingAppDetails) }
+
+		return refreshKnownApp
+				.switchIfEmpty(registerNewApp)
+				.toSingle()
+	}
+
+	// Inserts the app and returns only after the write has succeeded.
+	private fun registerApplication(callingAppDetails: CallingAppDetails): AppRegistration {
+
+		val registeredAt = System.currentTimeMillis()
+		val timeStamp = registeredAt.toString()
 		// Both timestamp arguments get the same value, and the flag starts true.
 		val applicationsEntity = ApplicationsEntity(
 				callingAppDetails.packageName,
@@ -101,11 +119,14 @@
 				timeStamp,
 				timeStamp,
 				"")
-		return dataUploadDbService.registerApplication(applicationsEntity)
+		dataUploadDbService.registerApplication(applicationsEntity).blockingAwait()
+		return AppRegistration(RegistrationOutcome.REGISTERED, registeredAt)
 	}
 
-	private fun updateApplication(callingAppDetails: CallingAppDetails, timeStamp: Long): Completable {
-		return dataUploadDbService.updateApplication(callingAppDetails, timeStamp)
+	// Refreshes the app's timestamp and returns only after the write has succeeded.
+	private fun updateApplication(callingAppDetails: CallingAppDetails, timeStamp: Long): AppRegistration {
+		dataUploadDbService.updateApplication(callingAppDetails, timeStamp).blockingAwait()
+		return AppRegistration(RegistrationOutcome.REFRESHED, timeStamp)
 	}
 
 	override fun deleteUpStreamMessages(rowSize: Int): Int {
@@ -120,8 +141,20 @@
 		}
 	}
 
-	private object IsAppRegisteredFunction : Function<String, Completable> {
-		override fun apply(response: String): Completable {
+	enum class RegistrationOutcome {
+		// The app was unknown and has been inserted.
+		REGISTERED,
+
+		// The app was already known and its timestamp has been updated.
+		REFRESHED
+	}
+
+	// timeStamp is the epoch millis value that was passed to the write named by outcome.
+	data class AppRegistration(val outcome: RegistrationOutcome,
+							   val timeStamp: Long)
+
+	private object IsAppRegisteredFunction : Function<AppRegistration, Completable> {
+		override fun apply(registration: AppRegistration): Completable {
 			return Completable.complete()
 		}
 
